Add a way for the app to manage the image disk cache. Today the downloader fills its OkHttp disk cache and only ever closes it. The app cannot drop the stored copy of one image, empty the cache, or find out how big it is. This matters because Picasso's invalidation only clears its memory cache. When an avatar or other image changes on the server, the old file keeps being served from disk until its cache headers expire. A settings screen also cannot show how much space is used or offer to free it.

The downloader builds an OkHttpClient with a Cache rooted in the picasso-cache folder and keeps that Cache in a field. `load` turns Picasso's network-policy bits into a CacheControl and executes the request. The only other thing that touches the cache is `shutdown`, which closes it. Between those two points the cache is a black box to the rest of the app: entries go in whenever the server's headers allow it and leave only when OkHttp decides they are stale or the LRU trims them to the size worked out in `calculateCacheSize`.

That leaves a real gap. Picasso's invalidate clears only its own memory cache. The next request for that image then reaches this `load`, usually with a policy of 0, so no CacheControl is set and OkHttp follows the stored response's headers. If those headers say the copy is still fresh, the old bytes come back from disk with `fromCache` true. The app has no handle to stop that short of passing NO_CACHE on every later request, which would also bypass the cache for images that have not changed. The app also cannot offer "clear image cache" or show how much the cache holds. The Cache object already knows all of this, and only this class has it.

So I want four public operations on the downloader, all backed by the existing `cache` field. The first removes the stored response for one image, given the same Uri Picasso passes to `load`. The second empties the whole cache. The other two report the bytes currently used and the upper bound the cache was sized to. They all serve the same need of managing the disk cache from outside, so they belong together. The holder that creates the downloader keeps it in a static field, so the app can reach these methods without any change in how the object is built.

Single-image eviction is the subtle part, because it has to find exactly the entry `load` would have written. OkHttp keys its cache by the request URL in its normalised form. That is the HttpUrl string, not the raw Uri text. The host is lowercased and an empty path becomes "/". Comparing `uri.toString()` directly against the cache's URLs would therefore miss entries whose Uri was written with an uppercase host or without a path. I will parse the string with `HttpUrl.parse` and compare its `toString()` against each entry from `cache.urls()`. When a match turns up, I remove it through the iterator's `remove`, which OkHttp supports for exactly this purpose.

To keep the request side and the eviction side in step, both go through one small private helper that turns the Uri into the request URL string. Today that helper returns `uri.toString()`, exactly what `load` passes to `Request.Builder.url` now. The request `load` makes is therefore unchanged. If the mapping from Uri to URL ever changes, it changes in one place and eviction follows it.

Here is a concrete case. Picasso loads "https://Example.com/a.png" and the server answers with a long max-age. With the present code the entry is stored under "https://example.com/a.png". Invalidating in Picasso and loading again yields the disk copy with `fromCache` true, and nothing in the class can prevent it. With the new lines, evicting that same Uri parses it to "https://example.com/a.png", finds the stored entry, removes it and returns true. The next `load` with policy 0 finds nothing cached and goes to the network, and `fromCache` is false. Evicting a Uri that was never loaded walks the iterator, finds no match and returns false.

There are edge cases. A Uri that HttpUrl cannot parse, such as a content or file scheme, gives null. `load` would already have failed for it, since `Request.Builder.url` rejects such strings, so nothing can be cached under it, and eviction returns false without touching the iterator. Each URL has at most one entry, so I can return on the first match rather than keep scanning. Redirects are worth noting. OkHttp probably stores each hop under its own URL, so evicting the original Uri removes the stored redirect but probably not the final image. In that case the caller still has `evictAll`. I will not try to follow redirects myself, because that would mean reading cached bodies and headers. It belongs to OkHttp, not to this class.

`cache.urls()`, `evictAll()` and `size()` all throw IOException. Unlike `shutdown`, which swallows the exception from close because nothing can be done at teardown, these methods are called on purpose. The caller needs to know if a clear did not happen, so the new methods declare IOException instead of hiding it. `maxSize()` does not throw. It returns the bound chosen in `calculateCacheSize`, which is between 5 MiB and 50 MiB. The comment example there, a 16 GiB volume, would report 50 MiB.

The `cache` field comes from `client.cache()`. With the constructors in this class it is always the Cache that was just built. `shutdown` still checks it for null, so the new methods follow the same pattern. Eviction returns false and the size getters return 0 rather than dereferencing a missing cache. That keeps the class consistent with itself rather than adding a new policy.

Calling these after `shutdown` is not something the class should encourage, since the underlying cache is closed at that point. I will say so in the `shutdown` comment rather than adding state tracking. The Picasso lifecycle ends with shutdown anyway.

Several other places change. The class header comment describes what each operation does, so it gains a sentence about eviction, evictAll and the size getters, and why they exist next to Picasso's memory invalidation. The imports gain `java.util.Iterator` and `okhttp3.HttpUrl`. The line in `load` that builds the request uses the new helper. The new methods sit between `load` and `shutdown`. Nothing else in `load` changes: the cache-control mapping, the status check that throws ResponseException for codes of 300 and above, and the Response construction stay as they are.

A test should pin down a few things, using a mock web server and a temporary cache directory. Loading a URL with an uppercase host and then evicting the same Uri returns true, and a second load reports `fromCache` false. Evicting an unknown or unparsable Uri returns false and leaves other entries in place. `evictAll` brings the reported size to 0. The reported maximum matches the bound from `calculateCacheSize`.

@@ -3,7 +3,10 @@
  * picasso-cache folder of the app's cache directory. The public constructor chains through the
  * private ones: choose the folder, size the cache, then build a client with that cache. load turns
  * Picasso network-policy flags into OkHttp cache control, runs the request synchronously and
- * returns the body stream. shutdown closes the cache.
+ * returns the body stream. evict drops the cached copy of one image so that its next load goes to
+ * the network, evictAll empties the whole cache, and getCacheSize and getMaxCacheSize report its
+ * current and largest size; these exist because Picasso's own invalidation only clears its memory
+ * cache and leaves this disk cache untouched. shutdown closes the cache.
  */
 package velvilia.plat.util;
 
@@ -17,10 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -96,7 +101,7 @@
 			}
 		}
 
-		final Request.Builder builder = new Request.Builder().url(uri.toString());
+		final Request.Builder builder = new Request.Builder().url(requestUrl(uri));
 		if (cacheControl != null) {
 			builder.cacheControl(cacheControl);
 		}
@@ -122,7 +127,72 @@
 	}
 
 	/**
-	 * Closes the disk cache; an IOException from close is swallowed.
+	 * Removes the cached response for the given image from the disk cache, so that its next load
+	 * goes to the network even when the stored copy's cache headers would still allow it. Picasso's
+	 * own invalidation only clears its memory cache, so call this as well when an image is known to
+	 * have changed on the server.
+	 *
+	 * @return true if a cached entry was found and removed
+	 * @throws IOException if the cache cannot be read
+	 */
+	public boolean evict(final Uri uri) throws IOException {
+		if (this.cache == null) {
+			return false;
+		}
+		final HttpUrl url = HttpUrl.parse(requestUrl(uri));
+		if (url == null) {
+			// load cannot have stored anything for a URL OkHttp does not accept.
+			return false;
+		}
+		// The cache is keyed by the normalised URL, e.g. with a lowercased host.
+		final String key = url.toString();
+		final Iterator<String> urls = this.cache.urls();
+		while (urls.hasNext()) {
+			if (key.equals(urls.next())) {
+				urls.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry from the disk cache, for example when the user asks to free space.
+	 *
+	 * @throws IOException if the cache cannot be cleared
+	 */
+	public void evictAll() throws IOException {
+		if (this.cache != null) {
+			this.cache.evictAll();
+		}
+	}
+
+	/**
+	 * @return the number of bytes the disk cache currently uses
+	 * @throws IOException if the cache cannot be read
+	 */
+	public long getCacheSize() throws IOException {
+		return this.cache != null ? this.cache.size() : 0;
+	}
+
+	/**
+	 * @return the largest size in bytes the disk cache may grow to, between 5MiB and 50MiB
+	 */
+	public long getMaxCacheSize() {
+		return this.cache != null ? this.cache.maxSize() : 0;
+	}
+
+	/**
+	 * The URL string a request for the given Uri is made with. load and evict both go through here
+	 * so that an eviction targets exactly the entry a load would have stored.
+	 */
+	private static String requestUrl(final Uri uri) {
+		return uri.toString();
+	}
+
+	/**
+	 * Closes the disk cache; an IOException from close is swallowed. evict, evictAll and
+	 * getCacheSize are not meant to be called afterwards.
 	 */
 	@Override
 	public void shutdown() {
